The guard-period picker is unreliable about what it selects. With only one price nothing is preselected, so pressing the guard button silently closes the dialog and the user never reaches payment. Pressing it with no choice gives no hint. A chosen period is lost when the dialog is recreated, for example on rotation, and snaps back to the default. If the stored choice ever fails to match a price, the dialog goes on with whichever entry came last. The user's choice should always be a real, visible price, it should survive recreation, and the user should be told when something is missing.

Right now the selection lives in `payMonth`, a validity string. `initPayType` sets it only when `prices_list.size() > 1`, and then to the second entry's validity. A row click overwrites it and refreshes the adapter, and `setData` checks each row's box by comparing `payMonth` with the row's validity. The guard button calls `gotoPayGuardDialog`. That method does the payment hand-off only when `payMonth` is non-empty, and it always ends with `dismiss()`.

The first gap is the single-price product. With one entry, `payMonth` stays null, no row is checked, and pressing the guard button skips the whole hand-off block. It logs "payMonth:null" and dismisses. From the user's side the button just closes the dialog. The field comment even documents this, so it is not an accident of some other path. It is simply unhandled. With one option there is nothing to choose, so that option should be selected.

The second gap is the lookup in `gotoPayGuardDialog`. The loop assigns `target_pricesBean = prices_list.get(i)` before it compares, and breaks on a match. When nothing matches, the variable holds the last element, and the comment says so ("未匹配时沿用最后遍历到的一项"). The method would then open `PayGuardDialog` with the last price's id, money and validity, which is a different price than the one the row showed. `payMonth` normally comes from the list itself, so this is a latent path rather than a daily one. Still, on a screen that passes `prices_id` and `price` on to payment, resolving to an arbitrary entry is the wrong fallback. A mismatch should go back to a valid choice the user can see and confirm.

The third gap is recreation. Nothing saves `payMonth`. When the fragment manager recreates the dialog, it probably builds a fresh instance that runs `onCreate` and `onViewCreated` again, and `initPayType` preselects the second price. Suppose the prices have validities "30", "90" and "365" and the user taps "365", then rotates. Today the dialog comes back with "90" checked. With the new code it comes back with "365" checked, because the value goes into the instance state under a private key and is read back in `onCreate`.

I also want the guard button to say something when it cannot proceed, instead of always dismissing. I see three cases. When `prices_list` is empty, or no entry carries a validity, there is nothing to pay for. Keeping the dialog open would only trap the user, so the dialog shows the existing "数据错误" toast and dismisses. That keeps the old dismissal and adds the message. When entries exist but `payMonth` is empty, a "请选择守护时长" hint appears and the dialog stays open. When `payMonth` is set but matches no price, the dialog shows "数据错误", resets the selection to the default, refreshes the list and stays open, so the user can confirm what is checked. Only after a successful resolution does the hand-off run, still inside the existing try/catch, followed by `dismiss()` as before.

To keep all of this in one place, I am adding three small private helpers. `findPriceByValidity` returns the exact match or null, with no "last seen" leakage, and it skips null entries. `pickDefaultPayMonth` encodes the default rule. It first tries the restored validity, if the rebuilt list still contains it. Otherwise it takes the second entry when there are more than one, or the first when there is exactly one. If that preferred entry has no validity, it takes the first entry that has one, and it returns null only when none does. `selectPayMonth` stores the value and calls `notifyDataSetChanged` when an adapter exists. The click listener and the mismatch reset both go through it, so the "full refresh rebinds every row" behaviour stays in one spot.

The code suggests another option: disable `rb_guard` until a valid choice exists. I am not doing that. The button's disabled look is not something this file controls. A disabled button also gives no reason, and a toast does. And once single-price lists are preselected, the disabled state would almost never show, so it would add styling risk for little gain.

I am also leaving the "second item by default" rule in place for multi-price lists, only extending it. With "30", "90" and "365" and no saved state, the new default is still "90", exactly as today. The only new cases are single-element lists and entries without a validity.

The restored value is consumed once. `initPayType` sets `payMonth = pickDefaultPayMonth()` and then clears `restoredPayMonth`. A later mismatch reset therefore falls back to the normal default, not to a stale restored value. If the restored validity is no longer offered, because the product's prices changed between instances, `findPriceByValidity` returns null for it and the normal default applies. `onSaveInstanceState` writes the key only when `payMonth` is non-empty. `onCreate` reads it only when the bundle is non-null; the parameter carries a `@NonNull` annotation, but the platform passes null on first creation.

The click listener gets a little sturdier on the same theme. Before reading an entry it checks that the position lies within `prices_list`, and it ignores null entries and entries with an empty validity. A row without a validity can never be matched by `findPriceByValidity`, so selecting it would only lead to the mismatch path. A click on the already-selected row still returns early. Any other click goes through `selectPayMonth`.

Here is what a caller sees. A single-price product with validity "30" and name "X" now preselects "30" and checks that row. Pressing the guard button opens `PayGuardDialog` with `open_type` "X*30天" and `guard_days` "30", where before it just closed. An empty price list now shows "数据错误" before closing, where before it closed without a word. Nothing changes in the arguments the opening screen passes or in the keys sent to `PayGuardDialog`, and `onViewClick`, the layout and the row binding are untouched. The creating activity calls only the no-arg constructor and `show`, and both still work.

A few comments now need correcting. The class header says the guard button always hands off and dismisses, and it does not mention restoration. The `payMonth` field comment states that a single price is never preselected. The loop comment about keeping the last entry disappears along with the loop. The `initPayType` comment becomes "恢复的选择优先，否则第二项，只有一项时选中该项". The `gotoPayGuardDialog` Javadoc gains the three outcomes. The `Logger2` line moves to the top of the method, so it also records the early-return cases, with the same text.

A test should pin down a few things. The default is "90" for three prices and "30" for a single one. A tap on "365" followed by saving the instance state and recreating yields "365". A restored "180" that the list no longer offers yields "90". With an empty list, the guard button shows "数据错误" and dismisses. Finally, forcing `payMonth` to a value absent from the list must never open `PayGuardDialog`. The dialog should stay open with the default checked.

@@ -3,8 +3,11 @@
  * list, then opens PayGuardDialog for the chosen price. onCreate reads the anchor, source and
  * product data from the arguments. onViewCreated loads both avatars, sets the headline and builds
  * the list through initPayType. The selection lives in payMonth as a validity string: initPayType
- * preselects a default, item clicks replace it, and each row's checkbox is derived from it on
- * bind. The guard button hands off through gotoPayGuardDialog, which then dismisses this dialog.
+ * preselects a default (a choice restored from a recreated instance, else the second price, else
+ * the only one), item clicks replace it, it is kept across recreation through the instance state,
+ * and each row's checkbox is derived from it on bind. The guard button hands off through
+ * gotoPayGuardDialog, which then dismisses this dialog; when no price can be resolved it shows a
+ * hint instead and, unless there is nothing to choose at all, stays open.
  */
 package com.mm.michat.zego.dialog;
 
@@ -67,11 +70,17 @@
     public EasyRecyclerView rv_pay_type;
 
     /**
-     * Holds the validity of the selected price, or null. It is null until initPayType preselects a
-     * price or a row is clicked. With a single price nothing is preselected, so pressing the guard
-     * button without tapping a row only dismisses.
+     * Holds the validity of the selected price, or null. initPayType preselects one as soon as the
+     * list offers a price with a validity, including a list with a single price, and row clicks
+     * replace it; it stays null only while no such price has been loaded.
      */
     private String payMonth;
+    /**
+     * Validity that was selected before the dialog was recreated, read back in onCreate. It is
+     * honoured once, and only if the rebuilt price list still contains it.
+     */
+    private String restoredPayMonth;
+    private static final String KEY_PAY_MONTH = "pay_month";
     private RecyclerAdapter<OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean> payTypeAdapter;
     private String anchor_id;
     private String anchor_head;
@@ -98,8 +107,21 @@
             // The empty fallback makes onViewCreated show the default headline instead.
             show_text = productGuardInfoBean != null ? productGuardInfoBean.getName_next() : "";
         }
-
-
+        // On first creation there is no saved state; after recreation it carries the last choice.
+        if(savedInstanceState != null){
+            restoredPayMonth = savedInstanceState.getString(KEY_PAY_MONTH);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period when the dialog is recreated, e.g. after a rotation.
+        if(!TextUtils.isEmpty(payMonth)){
+            outState.putString(KEY_PAY_MONTH, payMonth);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.rb_guard})
@@ -166,48 +188,52 @@
     /**
      * Resolves payMonth to its price entry and passes the anchor, product, price and source data
      * to PayGuardDialog. open_type joins the product name, "*", the validity and "天"; e.g. a name
-     * "X" with validity "30" gives "X*30天".
+     * "X" with validity "30" gives "X*30天". When no price can ever be chosen the dialog reports a
+     * data error and closes; without a selection it asks for one and stays open; a selection that
+     * matches no price is reset to the default choice, never replaced by some other entry.
      */
     private void gotoPayGuardDialog() {
-        if(!TextUtils.isEmpty(payMonth)){
-            OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean target_pricesBean = null;
-            // 未匹配时沿用最后遍历到的一项
-            for(int i =0;i<prices_list.size();i++){
-                target_pricesBean = prices_list.get(i);
-               if(target_pricesBean != null && TextUtils.equals(payMonth,target_pricesBean.getValidity())){
-                   break;
-               }
-            }
-            // Failures such as missing product data or no attached activity are only logged, so
-            // the dismiss below still runs.
-            try {
-                if(target_pricesBean != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("anchor_id",anchor_id);
-                    bundle.putString("anchor_head", anchor_head);
-                    bundle.putString("product_id", productGuardInfoBean.getProductid());
-                    bundle.putString("prices_id", target_pricesBean.getPriceid());
-                    bundle.putParcelable("prices_bean", target_pricesBean);
-                    bundle.putString("open_type", productGuardInfoBean.getName() + "*" + target_pricesBean.getValidity() +"天");
-                    bundle.putString("guard_days", target_pricesBean.getValidity());
-                    bundle.putString("price",target_pricesBean.getMoney());
-                    bundle.putString("source",source);
-
-                    PayGuardDialog payGuardDialog = new PayGuardDialog();
-                    payGuardDialog.setArguments(bundle);
-                    // It is shown on the activity's fragment manager, not this fragment's child
-                    // manager, so dismissing this dialog at the end does not remove it.
-                    payGuardDialog.show(getActivity().getSupportFragmentManager(),"pay_guard");
-                }else{
-                    ToastUtils.showToast("数据错误");
-                }
-            } catch (Exception e) {
-                Logger2.log("gotoPayGuardDialog,e:" + e.getMessage());
-            }
-
-        }
-
         Logger2.log("gotoPayGuardDialog,  payMonth:" + payMonth);
+        if(prices_list.isEmpty() || pickDefaultPayMonth() == null){
+            // Nothing could be chosen, so keeping the dialog open would only trap the user.
+            ToastUtils.showToast("数据错误");
+            dismiss();
+            return;
+        }
+        if(TextUtils.isEmpty(payMonth)){
+            ToastUtils.showToast("请选择守护时长");
+            return;
+        }
+        OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean target_pricesBean = findPriceByValidity(payMonth);
+        if(target_pricesBean == null){
+            // 未匹配时回到默认选项，由用户重新确认
+            ToastUtils.showToast("数据错误");
+            selectPayMonth(pickDefaultPayMonth());
+            return;
+        }
+        // Failures such as missing product data or no attached activity are only logged, so
+        // the dismiss below still runs.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("anchor_id",anchor_id);
+            bundle.putString("anchor_head", anchor_head);
+            bundle.putString("product_id", productGuardInfoBean.getProductid());
+            bundle.putString("prices_id", target_pricesBean.getPriceid());
+            bundle.putParcelable("prices_bean", target_pricesBean);
+            bundle.putString("open_type", productGuardInfoBean.getName() + "*" + target_pricesBean.getValidity() +"天");
+            bundle.putString("guard_days", target_pricesBean.getValidity());
+            bundle.putString("price",target_pricesBean.getMoney());
+            bundle.putString("source",source);
+
+            PayGuardDialog payGuardDialog = new PayGuardDialog();
+            payGuardDialog.setArguments(bundle);
+            // It is shown on the activity's fragment manager, not this fragment's child
+            // manager, so dismissing this dialog at the end does not remove it.
+            payGuardDialog.show(getActivity().getSupportFragmentManager(),"pay_guard");
+        } catch (Exception e) {
+            Logger2.log("gotoPayGuardDialog,e:" + e.getMessage());
+        }
+
         dismiss();
     }
 
@@ -238,6 +264,57 @@
             }else{
                 check_box.setChecked(false,false);
             }
+        }
+    }
+
+    /**
+     * Returns the price whose validity equals the given one, or null when the validity is empty or
+     * no entry matches; unlike a "last seen" fallback it never hands back an unrelated entry.
+     */
+    private OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean findPriceByValidity(String validity) {
+        if(TextUtils.isEmpty(validity)){
+            return null;
+        }
+        for(OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean bean : prices_list){
+            if(bean != null && TextUtils.equals(validity, bean.getValidity())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the validity to preselect: the restored one if the list still offers it, otherwise
+     * the second price when there are several, otherwise the only one. If that entry has no
+     * validity, the first entry that has one is used; null means no entry has a validity.
+     */
+    private String pickDefaultPayMonth() {
+        if(findPriceByValidity(restoredPayMonth) != null){
+            return restoredPayMonth;
+        }
+        int preferred = prices_list.size() > 1 ? 1 : 0;
+        if(preferred < prices_list.size()){
+            OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean bean = prices_list.get(preferred);
+            if(bean != null && !TextUtils.isEmpty(bean.getValidity())){
+                return bean.getValidity();
+            }
+        }
+        for(OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean bean : prices_list){
+            if(bean != null && !TextUtils.isEmpty(bean.getValidity())){
+                return bean.getValidity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new selection and refreshes every row, so the old check turns off and the new one
+     * turns on.
+     */
+    private void selectPayMonth(String validity) {
+        payMonth = validity;
+        if(payTypeAdapter != null){
+            payTypeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -255,22 +332,28 @@
                             return new PayType(parent);
                         }
                     };
-                    if(prices_list.size() > 1){   // 默认选中第二项
-                        payMonth = prices_list.get(1).getValidity();
-                    }
+                    // 默认选中：恢复的选择优先，否则第二项，只有一项时选中该项
+                    payMonth = pickDefaultPayMonth();
+                    // The restored choice is used once; later resets go back to the usual default.
+                    restoredPayMonth = null;
 
                     payTypeAdapter.addAll(prices_list);
                     payTypeAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Clicking the already selected row returns early. Any other click
-                            // stores the new validity, and a full refresh rebinds every row, so
-                            // the old check turns off and the new one turns on.
-                            String target = prices_list.get(position).getValidity();
+                            // Clicking the already selected row returns early, as do positions
+                            // outside the list and entries without a validity, which could never
+                            // be resolved to a price. Any other click goes through
+                            // selectPayMonth, whose full refresh rebinds every row.
+                            if(position < 0 || position >= prices_list.size())
+                                return;
+                            OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean clicked = prices_list.get(position);
+                            if(clicked == null || TextUtils.isEmpty(clicked.getValidity()))
+                                return;
+                            String target = clicked.getValidity();
                             if(TextUtils.equals(payMonth,target))
                                 return;
-                            payMonth = target;
-                            payTypeAdapter.notifyDataSetChanged();
+                            selectPayMonth(target);
                         }
                     });
                     rv_pay_type.setAdapter(payTypeAdapter);
